Tapping delete on the audio preview screen erases the recording at once, with no chance to back out, so one mis-tap loses a user's creation for good. The delete button should ask for confirmation first, and only remove the file when the user agrees.

Right now `delete(View)` checks that the file exists and then calls `file.delete()` straight away. On success it leaves through `onBackPressed()`, and on failure it shows the "failed to delete" toast. The class already has a `showDeleteDialog()` method with yes and no buttons that pauses playback while it is up. However, its yes handler only dismisses the dialog and deletes nothing, and the method appears to go unused. The confirmation step was half built and never connected.

I want to connect the pieces that exist rather than build a new dialog. `delete(View)` keeps its early return for a missing file, so that case stays silent as before. It then opens `showDeleteDialog()` instead of deleting. The deletion moves into the yes handler. That handler dismisses the dialog, calls `delete()` on a `File` for `audioPath`, and then branches exactly as the old code did: `onBackPressed()` on success, so the exit counter and rating prompt still apply, or the same long toast on failure. The no button keeps only dismissing. Playback then stays paused, because the dialog already calls `pause()` when it opens. I also correct the comment about both buttons only dismissing.

Edge cases: if the file disappears while the dialog is open, `delete()` returns false and the user sees "failed to delete". That is honest, since the file the dialog offered to remove is gone. Tapping delete twice quickly could open two dialogs. The second yes would then fail harmlessly with the toast, and I leave that as it is. A test should check two things. After tapping delete, the file still exists and the dialog is showing. Confirming removes the file and leaves the screen, while declining keeps the file and the screen.

For example, with "path" pointing at an existing `beat.mp3`, a tap on delete today removes the file immediately and leaves through `onBackPressed()`. After the change, the same tap leaves `beat.mp3` on disk, pauses playback and shows the dialog. The file goes only after yes is tapped, with the same exit as before. With a path to a file that no longer exists, both versions do nothing.

@@ -473,14 +473,8 @@
         if (!file.exists()) {
             return;
         }
-        boolean deleted = file.delete();
-        // A successful delete leaves through onBackPressed, so the exit counter and rating prompt
-        // apply just as on a normal back press.
-        if (deleted) {
-            onBackPressed();
-        } else {
-            Toast.makeText(mContext, "failed to delete", Toast.LENGTH_LONG).show();
-        }
+        // Nothing is removed until the user confirms in the delete dialog.
+        showDeleteDialog();
     }
 
     private void showDeleteDialog() {
@@ -496,13 +490,21 @@
         MELTEVEX_Helper.setSize(popupBg, 871, 671, true);
         MELTEVEX_Helper.setMargin(trimTxt, 0, 230, 0, 0);
         deleteDialog.show();
-        // Playback is paused while this dialog is up; both buttons only dismiss it and leave
+        // Playback is paused while this dialog is up; the no button only dismisses it and leaves
         // playback paused.
         pause();
         ivYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                // A successful delete leaves through onBackPressed, so the exit counter and rating
+                // prompt apply just as on a normal back press.
+                boolean deleted = new File(audioPath).delete();
+                if (deleted) {
+                    onBackPressed();
+                } else {
+                    Toast.makeText(mContext, "failed to delete", Toast.LENGTH_LONG).show();
+                }
             }
         });
         ivNo.setOnClickListener(new View.OnClickListener() {
